Starting location on the Play services path costs more than it should. Each start creates a new thread. That thread wakes every 100 ms until the client connects, or until the session is stopped. If the connection never completes, it keeps waking until the timeout stops the session, and it never stops when the timeout is disabled. Repeated starts add more such threads. The connection callback already reports when the client is ready, so the update request should be driven by that. Nothing should wait or poll in the meantime. Callers should still get the same fixes, failures and timeout behaviour.

Today `updateLocation` creates the client if needed and calls `connect()` when the client is not connected. It then always starts a fresh `Thread`. That thread reads `mLocationClient`, loops while it is non-null and not connected, and sleeps 100 ms between checks. When the loop ends, it posts a runnable to `mHandler`. That runnable checks the client again and calls `requestLocationUpdates(mLocationRequest, HSLocationFetcher.this)`. `onConnected` is left empty on purpose, and its comment says so: the polling thread is the mechanism.

This is wasteful on a path that runs on every `startLocation` while Play services is available. Suppose the connection takes two seconds. The worker then wakes about 20 times before it does anything useful, and a whole thread is created just to sleep.

Now suppose neither `onConnected` nor `onConnectionFailed` ever fires. The loop ends only when `stopLocation` sets `mLocationClient` to null. With the default `locationTimeoutInMilliseconds` of 30 000, that is about 300 wakeups. With a timeout of zero or less, `startLocation` arms no timer, and the thread polls until the caller happens to stop.

Calling `startLocation` again before the client connects starts a second poller beside the first. Both then post a request once the client connects.

The library already tells us when the connection is up: `onConnected` is the callback for exactly that moment. So the request should be issued from there. It should still go through `mHandler`, because the constructor's comment explains that the Handler's thread is the one that runs `requestLocationUpdates` and must have a Looper. `onConnected` probably arrives on the main thread, which may or may not be the constructing thread, so keeping the post preserves the current threading.

When `updateLocation` finds the client already connected (a restart after a fix, say), no callback will follow. In that case it posts the request directly, as the old loop did by exiting at once.

I considered a smaller tweak: keep the thread but lengthen the sleep, or block on a latch. That still costs a thread per start and adds latency or complexity. It also duplicates what the callback gives for free.

I also considered calling `requestLocationUpdates` straight from `onConnected` without the Handler. That would quietly move the request to whatever thread delivers the callback, which the constructor comment warns against. Posting keeps that contract.

The runnable that does the request becomes a single final field instead of a new anonymous object on every start. A small helper removes any pending copy from `mHandler` before posting, so a burst of starts, or a start racing with `onConnected`, leaves at most one request queued.

The runnable reads `mLocationClient` once into a local, because the field is volatile and `stopLocation` may clear it from another thread. It requests updates only if that client is non-null and connected. This is the same re-check the old posted runnable made, now without the double read.

`stopLocation` also needs to drop a request that is queued but has not run. Otherwise, in a narrow window, a stopped session could still register for updates. So it calls `removeCallbacks` on the shared runnable next to nulling the client.

The comment there that talks about the polling thread ending becomes false and gets rewritten. The same goes for the comment in `onConnectionFailed`, which says stopping ends the polling thread, and for the comment on `onConnected`.

A client that was still connecting when `stopLocation` ran is not disconnected, because `stopLocation` only disconnects a connected client. That was true before as well. If that old client later calls `onConnected`, the helper posts the runnable. The runnable then looks at the current `mLocationClient`, which is either null or a newer client. A newer client is not connected yet, so nothing is requested, and its own `onConnected` handles it later. A restart that creates a new client is therefore not disturbed by the stale callback.

Observable behaviour for callers is unchanged. The same `LocationRequest` is registered with the same listener, and the failure texts and timeout path are untouched. `onLocationChanged` still cancels the timer and forwards to the listener. The fallback path through `HSLocationOlderAPI` is not involved at all.

A test should pin down four things. First, after `startLocation`, `requestLocationUpdates` is issued only once `onConnected` fires. Second, calling `stopLocation` before the connection completes results in no request. Third, two starts before connection lead to a single request. Fourth, a start on an already connected client requests updates without waiting for a callback.

@@ -44,6 +44,19 @@
     private int locationTimeoutInMilliseconds = 30        * 1000;
     private Handler mHandler;
     private boolean googlePlayServicesAvailable;
+    /**
+     * Requests updates on the Handler's thread once the client is connected. One instance is
+     * reused, so a repeated post replaces a pending one instead of queuing another.
+     */
+    private final Runnable requestUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because stopLocation may have run between the post and this run.
+            LocationClient client = mLocationClient;
+            if (client != null && client.isConnected())
+                client.requestLocationUpdates(mLocationRequest, HSLocationFetcher.this);
+        }
+    };
     
     
     public HSLocationFetcher(Context mcontext) {
@@ -240,8 +253,9 @@
 		}
     	
     	mIHSLocationListener = null;
-    	// With the client null, the polling thread ends; a later start on the Play services path
-    	// makes a new client.
+    	// A pending update request is dropped, and a later start on the Play services path makes a
+    	// new client.
+    	mHandler.removeCallbacks(requestUpdatesRunnable);
     	mLocationClient = null;
 
         if(olderAPI != null){
@@ -259,42 +273,21 @@
         if (mLocationClient == null)
             mLocationClient = new LocationClient(mContext, this, this);
 
-           if (!mLocationClient.isConnected()) {
-                mLocationClient.connect();
-           }
-
-
-        // connect() is asynchronous, so a worker polls for the connection instead of blocking the
-        // caller's thread.
-        new Thread(new Runnable() { // Wait for the connection on a background thread instead of the main thread
-            @Override
-            public void run() {
-
-                // Ends only when connected or when stopLocation nulls the client. Polls every 100
-                // ms.
-                LocationClient client = mLocationClient;
-                while(client != null && !client.isConnected()){
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    client = mLocationClient;
-                }
-
-                // Posting returns to the Handler's thread for the update request.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because stopLocation may have run between the poll and
-                        // this post.
-                        if (mLocationClient != null && mLocationClient.isConnected())
-                            mLocationClient.requestLocationUpdates(mLocationRequest, HSLocationFetcher.this);
-                    }
-                });
-            }
-        }).start();
+        // connect() is asynchronous. When the client is not connected yet, onConnected posts the
+        // update request once the connection is up, so no thread waits or polls for it.
+        if (mLocationClient.isConnected()) {
+            postRequestUpdates();
+        } else {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * Hands the update request to the Handler's thread, dropping one that is still pending.
+     */
+    private void postRequestUpdates(){
+        mHandler.removeCallbacks(requestUpdatesRunnable);
+        mHandler.post(requestUpdatesRunnable);
     }
     
     /**
@@ -391,16 +384,18 @@
 		}
 		if (mIHSLocationListener != null)
 			mIHSLocationListener.onLocationFailed(resultString);
-		// Ends the session, and with it the polling thread, as the timeout does.
+		// Ends the session, and with it any pending update request, as the timeout does.
 		stopLocation();
 	}
 	
 	
 	/**
-	 * Left empty because the polling thread in updateLocation requests the updates.
+	 * Called once connect() succeeds. The update request is posted to the Handler's thread, which
+	 * has a Looper.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
+		postRequestUpdates();
 	}
 	
 	@Override
